Loading the country list breaks when the server returns a country without the name used for ordering: the pinyin in Chinese, the area name in other languages. One such entry, null or empty, stops the whole list from being built. Every country should stay selectable, with nameless ones grouped at the end under "#", and the side index should still show "#" only once.

The country list depends on one string per entry: pinyin when the language is Chinese, areaName otherwise. The sort in getCountryList calls compareTo directly on that string, and insertPrefixToList calls first() on it. Neither allows for the string being absent. A null value makes the comparator throw a NullPointerException as soon as that entry is compared, so the assignment to mOriginalCountryList below the sort is never reached. An empty string survives the sort and lands at the front, but then first() throws a NoSuchElementException. Either way, a single incomplete entry costs the user the whole list.

Take a non-Chinese language and two countries whose areaName values are "Albania" and "". Today the sort puts "" first, and insertPrefixToList fails on that first entry. With the new lines the order is "Albania", "", and the rows come out as A, Albania, #, and then the nameless country. If the second areaName is null instead, the present sort itself throws, while the new lines give the same four rows as for the empty string.

I want the sort and the header pass to agree on what counts as a missing name, so both read it through one small helper, sortNameOf, which turns null into an empty string. The comparator first orders by whether that string is empty, then by the string itself. Named countries therefore keep their natural string order, and the nameless ones form one block at the end. That matters because insertPrefixToList only emits a header when the first char changes, so scattered entries would repeat the "#" header. I considered dropping incomplete entries, but in Chinese a country may lack only its pinyin and still have a perfectly readable areaName. Falling back to areaName there would create headers out of Chinese characters, which do not fit among the pinyin letters.

The "#" header has one side effect. getSideBarTxt collects the areaName of every entry with a null isoCode, which includes header rows, and it always appends "#" itself. Without an adjustment, a list with the new group would give "#" twice, so the loop skips a row whose areaName is "#". The index keeps its fixed "#" at the end whether or not the group exists. Whether tapping it scrolls to the new header depends on the view and still has to be checked.

filterCountriesByKeywords.kt also passes both the full list and its filtered list to insertPrefixToList, so search results get the same treatment with no change to the signature. The filter probably keeps the sorted order, but its own matching against null names is worth checking separately. A test should pin down null and empty names in both language modes, an unchanged result for fully named lists, a single "#" header when several names are missing, and an index for that list that contains "#" exactly once.

@@ -494,13 +494,14 @@
     /**
      * Builds the side index: "*" first, "#" last, and between them the areaName of each entry
      * whose isoCode is null, e.g. two such entries named "A" and "B" give ["*","A","B","#"].
+     * A "#" header row in the list is skipped, because "#" is always added at the end.
      */
     fun getSideBarTxt(longSeCountries: ArrayList<LongSeCountry>): List<String> {
         val list = arrayListOf<String>()
         list.add("*")
         longSeCountries.forEach {
             LogUtils.d("AAAAAAAAA ${GsonUtil.objToJson(it)}")
-            if (it.isoCode == null) {
+            if (it.isoCode == null && it.areaName != "#") {
                 it.areaName?.let { name -> list.add(name) }
             }
         }
@@ -521,10 +522,11 @@
                 if (response.success()) {
                     response.data?.list?.let {
                         val isChinese = language.contains("cn") || language.contains("zh")
-                        // 中文按拼音排序，其他语言按名称排序
-                        Collections.sort(it) { o1, o2 ->
-                            if (isChinese) o1.pinyin.compareTo(o2.pinyin) else o1.areaName.compareTo(o2.areaName)
-                        }
+                        // 中文按拼音排序，其他语言按名称排序，缺少排序名称的排在最后
+                        Collections.sort(it, compareBy<LongSeCountry>(
+                            { country -> sortNameOf(country, isChinese).isEmpty() },
+                            { country -> sortNameOf(country, isChinese) }
+                        ))
                         // The same list object is stored here and in HsDeviceCaches, so both share
                         // later changes.
                         mOriginalCountryList = (it as ArrayList<LongSeCountry>)
@@ -564,9 +566,17 @@
 
 
     /**
+     * The name a country is sorted and grouped by: pinyin (Chinese) or areaName. The server may
+     * leave it out, in which case this is "".
+     */
+    private fun sortNameOf(country: LongSeCountry, isChinese: Boolean): String =
+        (if (isChinese) country.pinyin else country.areaName).orEmpty()
+
+    /**
      * Walks a sorted list and adds a header row holding the first char of pinyin (Chinese) or
      * areaName whenever that char changes, e.g. Albania, Algeria, Belgium become A, Albania,
-     * Algeria, B, Belgium. Unsorted input would repeat headers.
+     * Algeria, B, Belgium. Countries without that name go under a "#" header. Unsorted input
+     * would repeat headers.
      */
     internal fun insertPrefixToList(countryList: List<LongSeCountry>): ArrayList<LongSeCountry> {
         val languageSimple = MultiLanguageUtil.getLanguageSimple()
@@ -576,8 +586,8 @@
         // Starts as a space so the first entry normally gets a header.
         var lastAddPrefix: Char = ' '
         countryList.forEach {
-            // 添加首个字母作为前缀
-            val item = (if (isChinese) it.pinyin.first() else it.areaName.first())
+            // 添加首个字母作为前缀，缺少排序名称的归入 #
+            val item = sortNameOf(it, isChinese).firstOrNull() ?: '#'
             if (lastAddPrefix != item) {
                 list.add(LongSeCountry().apply {
                     areaName = item.toString()
